Review updates only accept question answers and CEO answers when each set is stored as a HashMap. A screen that keeps them in a sorted map makes the update fail with a ClassCastException, and one that collects them in a nested Bundle has its answers silently dropped. Both answer sets should be accepted as any map or as a nested Bundle, with Bundle values sent in their text form. Requests that already use a HashMap, or leave the answers out, must behave exactly as they do now.

Both answer sets are read the same way today: getSerializable on the request bundle, then an unchecked cast to HashMap<String, String>. The declared generic types are never checked, but the raw type is, so the concrete class the caller happened to store decides whether the update goes through. That is a narrow contract for something that is conceptually just question-to-answer pairs, and the request bundle itself does nothing to announce it.

The two natural alternatives fail differently. Take a TreeMap holding "pros" mapped to "Good team" under the REVIEW_ANSWERS key. It is Serializable, so getSerializable returns it, and the cast then throws ClassCastException inside run, before the task is marked completed. Now take a nested Bundle with the same pair. A Bundle is Parcelable but not Serializable, so getSerializable logs a type warning and returns null. The run carries on with answersQR set to null, which is worse in a way, because the task still reaches TASK_COMPLETED without the answers the user typed.

I want one reading routine for both keys, since the question answers and the CEO answers have the same shape and the same weakness. It looks at the stored object first. A map that is not a HashMap is copied into a new HashMap, so the TreeMap above arrives as a HashMap with "pros" mapped to "Good team". A nested Bundle is walked key by key into a new HashMap and gives the same result. Anything else goes through the same getSerializable call and cast as today.

Widening the local variables to Map would look simpler, but the values are handed on together with CEOId and hook to code that probably declares HashMap parameters, and it would do nothing for a nested Bundle. Converting at the point of reading keeps the types passed on unchanged. Reading a nested Bundle with getString is also tempting, yet a rating stored as the int 4 would come back as null, repeating the silent loss I am trying to remove. Taking the raw value and using String.valueOf gives "4" instead. A null value is kept as null, because String.valueOf would otherwise turn it into the four-letter text "null".

Keeping the final fallback on getSerializable matters for compatibility. An ordinary HashMap is still passed on as the very same instance, not a copy, and a LinkedHashMap counts as a HashMap, so it takes that route too. A missing key still yields null. A plain String stored under one of these keys still throws ClassCastException, which is right, since there is no sensible way to read it as a set of answers. An empty nested Bundle becomes an empty map, which stays distinct from absent answers.

Two limits are worth stating. Copying a sorted map into a HashMap loses its ordering, but a HashMap never promised any, so nothing downstream can be relying on it. The copy from another map type also does not check its entries, so a map with Integer values is as unchecked as a HashMap with Integer values is at present. The comment above the first read describes the old cast and the header speaks of serialized maps, so both have to be reworded to stay true.

A test should pin down a TreeMap and a nested Bundle for each of the two keys, checking that equal contents reach the processor. It should also cover a nested Bundle with an int and a null value, the same HashMap instance passing through untouched, a missing key giving null, and a stored String still raising ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Sends an update to an employer review. Nine values are pulled from the request bundle, including
- * two serialized answer maps, and passed in order to UpdateEmployerReviewProcessor. The APITask is
+ * two sets of answers, and passed in order to UpdateEmployerReviewProcessor. The APITask is
  * then marked completed.
  */
 package com.weldelio.gdandroid2.api.runnables;
@@ -14,6 +14,7 @@
 import com.weldelio.gdandroid2.api.service.APITask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * APIRunnable for Submitting Update to a Review
@@ -34,14 +35,13 @@
         String jobLocationFR = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.REVIEW_JOB_LOCATION");
         String employmentLengthSR = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.REVIEW_EMPLOYMENT_LENGTH");
         String employmentStatusSR = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.REVIEW_EMPLOYMENT_STATUS");
-        // The answer maps come back through getSerializable with an unchecked cast to
-        // HashMap<String, String>; a missing key yields null, and a stored value of another
-        // Serializable type throws ClassCastException here.
-        HashMap<String, String> answersQR = (HashMap<String, String>)mRequestBundle.getSerializable("com.weldelio.gdandroid2.api.extra.REVIEW_ANSWERS");
+        // Both answer sets may be stored as any Map or as a nested Bundle; a missing key yields
+        // null, and a stored value of another Serializable type throws ClassCastException here.
+        HashMap<String, String> answersQR = readAnswers("com.weldelio.gdandroid2.api.extra.REVIEW_ANSWERS");
         // The CEO id defaults to -1, not 0 as the review id does, so an absent CEO id reaches the
         // processor as -1.
         long CEOId = mRequestBundle.getLong("com.weldelio.gdandroid2.api.extra.REVIEW_CEO_ID", -1);
-        HashMap<String, String> answersCEO = (HashMap<String, String>)mRequestBundle.getSerializable("com.weldelio.gdandroid2.api.extra.REVIEW_CEO_ANSWERS");
+        HashMap<String, String> answersCEO = readAnswers("com.weldelio.gdandroid2.api.extra.REVIEW_CEO_ANSWERS");
         String hook = mRequestBundle.getString("com.weldelio.gdandroid2.api.extra.CONTENT_ORIGIN_HOOK");
 
 
@@ -57,4 +57,26 @@
         mApiTask.handleTaskState(APIStatus.TASK_COMPLETED);
     }
 
+    /**
+     * Reads one set of answers from the request bundle. A HashMap is returned as it is, any other
+     * Map is copied, and a nested Bundle is converted with its values in their text form.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readAnswers(String key) {
+        Object stored = mRequestBundle.get(key);
+        if (stored instanceof Map && !(stored instanceof HashMap)) {
+            return new HashMap<String, String>((Map<String, String>)stored);
+        }
+        if (stored instanceof Bundle) {
+            Bundle answerBundle = (Bundle)stored;
+            HashMap<String, String> answers = new HashMap<String, String>();
+            for (String question : answerBundle.keySet()) {
+                Object answer = answerBundle.get(question);
+                answers.put(question, answer == null ? null : String.valueOf(answer));
+            }
+            return answers;
+        }
+        return (HashMap<String, String>)mRequestBundle.getSerializable(key);
+    }
+
 }
